A FAQ row tells the user whether its answer is open only by showing the answer and switching the arrow image. A screen reader gets neither cue from the question row: it presents the row as something to click, with no hint that the row opens and closes or which state it is in.

The question row should report to accessibility services whether it is currently expanded or collapsed, and should let them open or close the answer directly. Doing so must keep the shared list of expanded ids correct, exactly as a tap does. Ordinary taps must behave as they do today.

The state of a row is purely visual at the moment. When `bind` finds no matching id, it sets the arrow to `ic_up_down`, and then it puts a click listener on `questionLayout`. That listener flips the row based on the current visibility of `answerLayout`. As far as accessibility is concerned, `questionLayout` is therefore just a clickable layout. Its node carries a click action and nothing that says the click opens or closes something, so a user who cannot see the arrow has to click and then explore the screen to learn what happened.

The platform already has the vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally use these actions to describe the state and to let the user change it. I can supply them with a `View.AccessibilityDelegate` on `questionLayout`, which needs no new library and no new string resources. The alternative would be to put a description on the arrow image, but that needs translated texts and leaves the state on a separate view from the one the user activates. It would also offer no direct way to open or close the answer.

The delegate has to read the state when it is asked, not when the row is bound. The tap listener already follows this rule, and its comment gives the reason: visibility is read at tap time so that repeated taps alternate. If I captured the state in `bind`, the node would keep its first answer after a tap, because a tap changes the views without necessarily causing a rebind. So the delegate looks up the visibility of `answerLayout` each time a node is filled in, and again each time an action arrives.

For performing the action, I want one path that changes state, not two. Updating `expandedIds` and the views inside the delegate would duplicate the listener, and the two copies could drift apart. Instead the delegate calls `performClick` on the host, so the existing listener does the work and the list stays in step as it does for a tap. This also means the delegate needs no reference to the list, so a single instance per holder is enough even when the holder is reused for another item.

Take a row whose id is 7 while 7 is in `expandedIds`. Today its answer shows with the up arrow, but the question node says nothing about being open. With the delegate, the node offers `ACTION_COLLAPSE`. Performing it clicks the row, which removes 7 and hides the answer, and the next query offers `ACTION_EXPAND`. If 7 is not in the list when the row is bound, the node offers `ACTION_EXPAND` from the start.

A service may act on an outdated node, for example by sending `ACTION_EXPAND` when the answer is already visible. Clicking blindly would close the answer, which is the opposite of the request. I therefore check the action against the current visibility and pass anything that does not match to the superclass, which also keeps ordinary actions such as click and focus working. If `answerLayout` is missing from the layout, the visibility is null, so neither action is offered or handled by the delegate.

The signature of `bind` stays the same, so the adapter's call with the item and `expandedIds` needs no change. I use the integer form of `addAction`; it is deprecated on newer platform levels, but it avoids relying on a minimum level that I still have to check. A test should bind an expanded and a collapsed row, check the offered action, perform it, and check both the visibility and the list. It should also send a mismatched action and verify that nothing changes.

@@ -1,10 +1,13 @@
 /*
  * Binds one FAQ row and toggles its answer on tap, keeping the shared expanded-id list in step
- * with what the row shows.
+ * with what the row shows. The question row also reports its open or closed state to
+ * accessibility services.
  */
 package help
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,9 +23,40 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Tells accessibility services whether the answer is open, and lets them open or close it.
+     * Both actions go through the question row's click listener, so the expanded-id list is
+     * updated the same way as for a tap.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every query, because a tap changes the visibility without a rebind.
+            when (answerVisibility()) {
+                View.GONE -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                View.VISIBLE -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val visibility = answerVisibility()
+            val expands = action == AccessibilityNodeInfo.ACTION_EXPAND && visibility == View.GONE
+            val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && visibility == View.VISIBLE
+            // An outdated request, such as expanding an open row, must not flip the state.
+            if (expands || collapses) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun answerVisibility(): Int? =
+            itemView.findViewById<LinearLayout>(R.id.answerLayout)?.visibility
+    }
+
+    /**
      * First restores the row's state from expandedIds, then sets a listener that flips the state
      * based on the answer's current visibility. For example, if id 7 is in the list, the answer
-     * shows with the up arrow, and a tap removes 7 and hides the answer.
+     * shows with the up arrow, and a tap removes 7 and hides the answer. Accessibility services
+     * are offered the matching expand or collapse action.
      */
     fun bind(item: FAQInfo,expandedIds:ArrayList<Long>) {
         itemView?.let {
@@ -40,6 +74,7 @@
 
             }
 
+            it.findViewById<LinearLayout>(R.id.questionLayout)?.setAccessibilityDelegate(expandDelegate)
             it.findViewById<LinearLayout>(R.id.questionLayout)?.setOnClickListener{
                 // Visibility is read at tap time, not captured at bind time, so repeated taps
                 // alternate.
